A distribution schedule is meant to be exactly one of three kinds: always, weekly, or by assigned date. Today the class can hold several kinds at once. The setters never clear the other kinds, and reading a data map keeps every kind it finds. Such a schedule is written back out with contradictory entries, and whoever interprets it silently drops some of them.

The schedule should keep only one kind at a time. Setting a kind should replace the others, so the last kind set wins. Reading a map that carries several kinds should keep one, in the order always, then weekly, then assigned date.

The class keeps four independent pieces of state: the always flag, the start delay, and two nullable lists, one of DayOfWeekPolicy for weekly schedules and one of DatePolicy for assigned dates. setFromDataMap reads each key on its own. toDataMap writes each one back on its own. setAlways, setEveryWeek and setAssignDate each assign a single field. Nothing ties the three modes together.

The rest of the program treats them as mutually exclusive. The entity layer builds a schedule entity by checking isAlways first, then whether getEveryWeek is non-null, then whether getAssignDate is non-null, and it uses the first one that matches. So the three fields are really one choice spread across three places. The class lets that choice be ambiguous, and the ambiguity is settled later by an order this class never states.

Two concrete cases show the problem. First, a map carries the always key and also an every_week list with one DayOfWeekPolicy. Today mAlways is true and mEveryWeek holds the list. toDataMap writes both keys back, and the entity factory takes the always branch, so the weekly policy is carried around and then quietly ignored. Second, code calls setEveryWeek with a list and later setAlways(true). Today both fields stay set and the serialized map says "always" and "every week" at once. The reverse order is worse. setAlways(true) followed by setEveryWeek(list) leaves isAlways true, so the weekly list the caller just set never takes effect. That is a plain bug for anyone switching an existing schedule from always to weekly.

I see two ways to fix it. One is to leave the state loose and have toDataMap emit only the winning mode. That repairs the output, but the getters still report contradictory values, and the entity factory reads the getters, not the map. The other is to keep the state itself consistent. I prefer that: the getters, toDataMap and every reader then agree without each one repeating the priority order. Once at most one mode is set, toDataMap needs no new logic. It writes whichever list is non-null and the flag as before. I only have to correct its comment, which claims it writes both lists.

For the setters, the natural rule is that the last mode set wins. setAlways(true) clears both lists. setAlways(false) changes only the flag, because turning always off says nothing about which other mode should apply. setEveryWeek with a non-null list clears the flag and the date list. setAssignDate with a non-null list clears the flag and the weekly list. Passing null to either list setter just clears that list and touches nothing else, so code that resets a field the old way still behaves. The lists are still stored by reference. The existing comment on setEveryWeek about later changes showing through stays true, and I extend it to say the other modes are cleared.

For setFromDataMap, "last wins" has no meaning because a map has no order. Here I use the same priority the entity factory already applies: always, then every_week, then assign_date. A map that today produces an always entity still does, and a map with both lists still yields a weekly entity. The difference is that the losing entries are dropped when the map is read, not carried along. I read both lists into locals first and then assign through one if/else chain. In every branch, both lists are assigned on a reused instance, so no stale list from an earlier call survives. The start delay is independent of the mode and keeps being read with its 0 fallback. The comment about the null fallback remains accurate, because a map with no list still leaves both lists null.

Edge cases. A map with neither always nor any list gives always false and both lists null, the same as today. A map with always and an assign_date list now gives always true and mAssignDate null. If putDataMapList probably skips null lists, the resulting map carries only the always key. An empty weekly list is non-null, so it counts as the weekly mode both in my chain and in the entity factory's null check, which keeps the two consistent.

Callers will notice a few things, and the task names them. setEveryWeek or setAssignDate with a non-null list now turns always off. setAlways(true) now empties the lists. A parsed map keeps only one mode. The entity factory keeps compiling and, for any schedule that was already unambiguous, takes the same branch as before. FileDistPolicyCompat builds a DistributionSchedule; whether it relies on holding two modes at once still has to be checked, though it probably sets only one.

The class header and the setter Javadoc need a sentence each stating the exclusivity rule, so the next reader does not reintroduce the independent fields. The comments stay in the file's style: Japanese Javadoc and English inline notes.

A test should pin down the following. setAlways(true) after setEveryWeek(list) leaves getEveryWeek null. setEveryWeek(list) after setAlways(true) leaves isAlways false. setAssignDate(list) after setEveryWeek(list) leaves getEveryWeek null. A map with every_week and assign_date round-trips to a map without assign_date. A map with always and every_week yields isAlways true and getEveryWeek null. setEveryWeek(null) on an always schedule leaves isAlways true.

@@ -3,6 +3,9 @@
  * DayOfWeekPolicy and DatePolicy entries. These are converted to and from a data map.
  * setFromDataMap passes each list's elements to DataMapUtil.getDataMapList with the element class.
  * toDataMap writes the lists back through putDataMapList under the same keys.
+ * Only one schedule mode is held at a time: always, every week, or assigned dates. Setting one
+ * mode clears the others, and a data map carrying several modes keeps the first of always,
+ * every_week and assign_date, the same order in which schedule entities are chosen.
  */
 package jp.co.telvezo.bizagent.webapi.setting.filedist;
 
@@ -58,8 +61,22 @@
         this.mStartTimeDelay = DataMapUtil.getPrimitiveInt(map, MAP_KEY_START_TIME_DELAY, 0);
         // Both lists fall back to null rather than an empty list, so callers must check for null
         // before iterating either one.
-        this.mEveryWeek = DataMapUtil.getDataMapList(map, MAP_KEY_EVERY_WEEK, null, DayOfWeekPolicy.class);
-        this.mAssignDate = DataMapUtil.getDataMapList(map, MAP_KEY_ASSIGN_DATE, null, DatePolicy.class);
+        List<DayOfWeekPolicy> everyWeek =
+                DataMapUtil.getDataMapList(map, MAP_KEY_EVERY_WEEK, null, DayOfWeekPolicy.class);
+        List<DatePolicy> assignDate =
+                DataMapUtil.getDataMapList(map, MAP_KEY_ASSIGN_DATE, null, DatePolicy.class);
+        // The modes are exclusive; keep only the first present one in the order always,
+        // every_week, assign_date, and drop the rest so the schedule is never ambiguous.
+        if (this.mAlways) {
+            this.mEveryWeek = null;
+            this.mAssignDate = null;
+        } else if (everyWeek != null) {
+            this.mEveryWeek = everyWeek;
+            this.mAssignDate = null;
+        } else {
+            this.mEveryWeek = null;
+            this.mAssignDate = assignDate;
+        }
     }
 
     /**
@@ -72,8 +89,8 @@
         HashMap<String, Object> map = new HashMap<>();
         DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_ALWAYS, this.mAlways);
         DataMapUtil.putPrimitiveInt(map, MAP_KEY_START_TIME_DELAY, this.mStartTimeDelay);
-        // Writes both lists under the keys setFromDataMap reads, each element through its own
-        // toDataMap.
+        // Writes the lists under the keys setFromDataMap reads, each element through its own
+        // toDataMap. At most one of them is non-null, since the schedule holds a single mode.
         DataMapUtil.putDataMapList(map, MAP_KEY_EVERY_WEEK, this.mEveryWeek);
         DataMapUtil.putDataMapList(map, MAP_KEY_ASSIGN_DATE, this.mAssignDate);
 
@@ -92,10 +109,17 @@
     /**
      * 常時配信の設定.
      *
+     * 常時配信ONの場合、曜日単位・日付単位配信スケジュール情報をクリアする.
+     *
      * @param always 常時配信ON
      */
     public void setAlways(boolean always) {
         this.mAlways = always;
+        // Turning always on replaces any other mode; turning it off leaves the lists alone.
+        if (always) {
+            this.mEveryWeek = null;
+            this.mAssignDate = null;
+        }
     }
 
     /**
@@ -128,12 +152,19 @@
     /**
      * 曜日単位配信スケジュール情報の設定.
      *
+     * nullでない場合、常時配信と日付単位配信スケジュール情報をクリアする.
+     *
      * @param everyWeek 曜日単位配信スケジュール情報
      */
     public void setEveryWeek(List<DayOfWeekPolicy> everyWeek) {
         // Stores the list reference; later changes to the caller's list show through this
-        // schedule, and the same holds for setAssignDate.
+        // schedule, and the same holds for setAssignDate. A non-null list replaces the other
+        // modes; null only clears this list.
         this.mEveryWeek = everyWeek;
+        if (everyWeek != null) {
+            this.mAlways = false;
+            this.mAssignDate = null;
+        }
     }
 
     /**
@@ -148,9 +179,16 @@
     /**
      * 日付単位配信スケジュールの設定.
      *
+     * nullでない場合、常時配信と曜日単位配信スケジュール情報をクリアする.
+     *
      * @param assignDate 日付単位配信スケジュール
      */
     public void setAssignDate(List<DatePolicy> assignDate) {
         this.mAssignDate = assignDate;
+        // A non-null list replaces the other modes; null only clears this list.
+        if (assignDate != null) {
+            this.mAlways = false;
+            this.mEveryWeek = null;
+        }
     }
 }
